A variable that has a default value shows it in the inspector as a read-only row, but nothing lets the user go back to it. After trying another value, they have to read the default and enter or pick it again by hand, which is easy to get wrong for long strings.

Offer an action named "Reset to default value", after the existing actions, on configurable variables that have both a usable default and an editable value. It should be greyed out when the value already equals the default. References should not get it. Existing actions keep their order.

The constructor already knows which nodes have a default. When hasDefaultValue() is true and the node is not read-only, it builds a "Default value" row bound to the node's DefaultValue property. That row is created with a trailing true, so it is display only, and the object keeps no handle on it. The information reaches the screen and stops there.

The action list has the matching gap. In the part of getObjectActions I care about, the delete action is added under its own test, and a node that is a reference also gets the jump to its target. Nothing there concerns the value. A user who changes a value and regrets it later has to copy the default by eye from one row to another.

The natural home for the feature is therefore a further action, built on first request and cached in a field like its neighbours. I could instead add an entry to the Value menus, but those are built from a list of choices, and a plain string or integer has no such list. Strings are where retyping hurts most, so an action that does not depend on a list of choices covers more ground with one mechanism.

To read the default, I keep the row the constructor creates in a field and ask it for its value. Calling a default getter on the node directly would also be possible, but the row already resolves DefaultValue, and reusing it means that what is restored is what the inspector displays. The field stays null when there is no default or the node is not configurable, which doubles as the first eligibility test.

To write the value, I go through setCurrentValue, which hands it to currentValueProperty. The class comment says the Value menus take that route, so a reset should behave like any other value chosen by the user. Dirty marking and undo for such a change are probably handled behind the property's setValue, and I want to confirm that when trying it out. Setting the node's value directly would risk bypassing that work, so I avoid it.

The form of the value needs care, because I cannot assume that the default row yields the same kind of object the value editor wants. For integers, the existing tests call setCurrentValue with strings such as "100" and "256", so text is an accepted form there, and for strings it is the obvious one. For booleans and enums the menus pass the actual choice objects, so I look the default up among those choices by its text and pass the matching item. Either representation of the default then ends up as something the editor already receives today.

Take an integer whose default is 10 and whose current value is 256. At present the row shows 10 and the action list has no way to apply it. With the change, getResetValue gives "10", the action is listed and enabled because "10" differs from "256", and triggering it calls setCurrentValue("10"). Once the value reads 10, the two texts match and the action is greyed out.

Take a boolean whose default is true and whose current value is false. Whether the row returns Boolean.TRUE or the text "true", the lookup in booleanItems returns Boolean.TRUE, and that is what reaches the editor. For an enum whose default text matches none of its items, the lookup returns null and the action is not offered at all. I prefer that to pushing a value the type does not list.

References need an explicit exclusion. The constructor's comment says a reference node gets only the reference editor, so currentValueProperty is not null there even though it edits something else. That editor probably expects a declaration, and feeding it the text of a default would be wrong. Testing isReference() inside getResetValue keeps the rule in one place, shared by the list, the enabled check and the action itself.

A few states could otherwise fail. Some kinds have no value editor, and an object disabled at construction has none either, so a null currentValueProperty also means no reset. A missing current value must not break the comparison, so I treat it as different from any default, which leaves the action usable. The comparison works on text because the default and the current value may be held in different types, such as a string against a Long.

Being listed and being enabled are deliberately separate. The entry appears whenever there is something to restore, and it is enabled only while the object is enabled, the node is configurable and the value differs. This keeps the list stable as the value changes, rather than having an entry come and go. Adding it last leaves the delete and go-to-reference entries where they are, so the only difference a consumer of the list meets is one extra entry at the end for eligible variables. The class comment should mention the action too, since it explains how values travel back to the node.

A test should cover an integer with a default: the action is present, enabled after the value is changed, restores the default when triggered, and is disabled afterwards. A boolean and an enum case should check that the value ends up as the proper choice rather than loose text. Then I would pin down the absences: no entry for a variable without a default, for a non-configurable one, or for a reference whose node carries a default. One last check is that undoing a reset brings back the previous value, since that relies on the shared path rather than on anything in the action.

@@ -5,7 +5,8 @@
  * add-list-item and go-to-reference actions are created on first request and cached in fields.
  * Each of these edits changes the node, marks the document dirty, notifies ObjectManager and, when
  * an undo manager exists, records an undoable edit. Value menus send a chosen value back through
- * setCurrentValue, so they rely on the constructor having set currentValueProperty.
+ * setCurrentValue, so they rely on the constructor having set currentValueProperty. The reset action
+ * sends the default value along the same path and is only offered when there is one to restore.
  */
 package com.sun.ce.ews.project;
 
@@ -86,6 +87,12 @@
     Action	deleteAction	=	null;
     Action	listItemAction	=	null;
     Action	gotoRefAction	=	null;
+    Action	resetAction	=	null;
+    /**
+     * The read-only "Default value" row; stays null when the node had no default value or was not
+     * configurable at construction.
+     */
+    EWSStringProperty	defaultValueProperty	=	null;
     /**
      * Built on the first getMoveCapability call that allows moving, then reused.
      */
@@ -129,11 +136,13 @@
 
 	realKind = rt.getKind();
 	if(getTypedNode().hasDefaultValue() && !readOnly) {
-	    add(new EWSStringProperty("Default value",
+	    defaultValueProperty	=
+		new EWSStringProperty("Default value",
 			"Default value of this variable",
 			getTypedNode(),
 			"DefaultValue",
-			true));
+			true);
+	    add(defaultValueProperty);
 
 	}
 	// A reference node gets only the reference editor, so no bounds or kind-specific value editor
@@ -482,6 +491,32 @@
 	}
 	return(gotoRefAction);
     }
+    Action	getResetAction() {
+	if(resetAction == null) {
+	    resetAction	= new AbstractAction("Reset to default value") {
+		public void	actionPerformed(ActionEvent event) {
+		    Object	def = getResetValue();
+
+		    if(def != null) {
+			setCurrentValue(def);
+		    }
+		}
+		// Disabled when the current value already reads the same as the default.
+		public boolean	isEnabled() {
+		    if(!TypedNodeObject.this.isEnabled() ||
+			!getTypedNode().isConfigurable()) {
+			return(false);
+		    }
+		    Object	def = getResetValue();
+		    Object	cur = getCurrentValue();
+
+		    return(def != null && (cur == null ||
+			!def.toString().equals(cur.toString())));
+		}
+	    };
+	}
+	return(resetAction);
+    }
     public ImageIcon	getIcon(int size) {
 	PType		rt		= getRealType();
 	String		iconName	= rt.getName();
@@ -539,6 +574,10 @@
 	}
 	if(getTypedNode().isReference()) {
 	    lst.add(getGotoRefAction());
+	}
+	// Last, so that the other actions keep their positions.
+	if(getResetValue() != null) {
+	    lst.add(getResetAction());
 	}
     }
     public Vector getObjectCreations() {
@@ -597,6 +636,44 @@
     public void	setCurrentValue(Object value) {
 	currentValueProperty.setValue(value);
     }
+
+    /**
+     * The default value in a form setCurrentValue accepts, or null when there is nothing to restore.
+     * References are excluded because their editor does not edit a plain value.
+     */
+    private Object	getResetValue() {
+	if(defaultValueProperty == null || currentValueProperty == null ||
+	   getTypedNode().isReference()) {
+	    return(null);
+	}
+	Object		def = defaultValueProperty.getValue();
+
+	if(def == null) {
+	    return(null);
+	}
+	switch(realKind) {
+	case PType.KIND_BOOLEAN:
+	    return(findItem(booleanItems, def));
+	case PType.KIND_ENUM:
+	    return(findItem(((PEnumType) getRealType()).getItemsList(), def));
+	default:
+	    return(def.toString());
+	}
+    }
+
+    /**
+     * Returns the item whose text is the same as that of value, or null when no item matches.
+     */
+    private static Object	findItem(List items, Object value) {
+	for(Iterator it = items.iterator(); it.hasNext(); ) {
+	    Object	item = it.next();
+
+	    if(item.toString().equals(value.toString())) {
+		return(item);
+	    }
+	}
+	return(null);
+    }
     
     public void	setName(String name) {
 	// Renaming to the same name does nothing; otherwise the undo edit is registered before setName
